The quick-guide video always loops at normal speed, so someone following a step on their own device has to keep up or wait for the next pass. Let the viewer slow it down by tapping the video. Each tap should move from normal speed to three-quarter speed, then half speed, then back to normal, and briefly show the speed now in use. The chosen speed should still apply when the viewer leaves the page and comes back. Playback should start at normal speed as it does today, and a page without a video should not react to taps.

The fragment configures its player once, in initVideoPlayer, and the speed is a fixed part of that configuration: setSpeed(1.0f). Nothing in the setup or in onResume ever passes another value, and onEvent attaches a click handler only to useText. The viewer can therefore leave the guide through the button, but has no influence on how the video plays. For a looping instruction clip that is a real gap, because a quick movement passes at the same pace on every loop.

The player view already offers what I need, since setSpeed takes a float and the fragment calls it today. What is missing is a way for the viewer to trigger it and a place to remember the choice. I keep the available speeds in a small float array, 1.0f, 0.75f and 0.5f, and store the current index in the fragment. The first entry is the default, so an untouched page plays at 1.0f just as it does now.

I considered letting a tap pause and continue the video instead. The fragment does call pause and start, but every start here directly follows a setDataSource. I cannot tell from that whether start alone continues from the paused position or begins again, and restarting the clip would defeat the purpose. Changing the speed avoids that question, and it keeps the loop running, which suits a guide that the viewer watches while holding a device.

I also considered a new constructor parameter for the speed. That would let the calling code choose, but the need belongs to the viewer and changes from step to step. QuickGuideActivityV2 creates this fragment with the splash data, the device model and its nextPage callback, and that call keeps compiling and behaving as before because the constructor does not change.

A tap needs visible feedback, because the difference between 1.0f and 0.75f is easy to miss on a slow scene. I show a short Toast with the factor, such as 0.75x, which needs no translated string. Toasts can queue up when someone taps quickly, so I keep a reference to the latest one and cancel it before showing the next. Otherwise the message on screen could lag behind the actual speed.

That reference also has to be dealt with when the page goes away. onPause already pauses the player, so it is the natural point to cancel the toast and clear the field. A speed hint then does not linger over whatever comes next, and the fragment does not hold on to a toast built with its activity after it leaves the foreground.

Coming back to the page is the case that is easiest to get wrong. onResume sets the source again and calls start, but it does not touch the speed. The player view may well keep its speed across a new source, yet I do not want the feature to depend on that. The selected speed should be applied at every start, both during setup and on resume.

Those two starts are currently the same few lines written twice: the null-safe access to splashData, the TextUtils.isEmpty check, setDataSource and start. Adding a third call to both copies would invite them to drift apart, so I move the sequence into one private function and call it from both places. It sets the speed first, then the source, then starts, which is the order that initVideoPlayer already uses. The call in initVideoPlayer stays inside runSafely, and the one in onResume stays outside it, so error handling does not change.

The url check gets its own small function as well, because the tap handler needs the same answer. With a null or empty url I do not attach a click listener at all, so such a page treats touches as it does now. The only other difference there is that setSpeed(1.0f) is no longer called on a view that has no source and is never started, which has no visible effect.

Take a page with a non-empty url. Today setup calls setSpeed(1.0f), and a tap on the video does nothing in this fragment. With the new behaviour the first tap moves the index from 0 to 1, calls setSpeed(0.75f) and shows 0.75x. The second tap gives 0.5f and 0.5x. The third computes (2 + 1) % 3, which is 0, so the speed returns to 1.0f and the toast reads 1.0x. If the viewer leaves after the second tap and returns, onResume applies 0.5f before it sets the source and starts. For an empty url, both the present and the new code skip setDataSource and start.

The index lives in the fragment and not in the view, so it also survives if the view is rebuilt while the same fragment instance is kept; setup then starts with the selected speed instead of falling back to normal. I do not store it beyond that, since the next visit to the guide should begin at normal speed. One side effect remains to be checked on a device: a click listener makes the video view consume taps, so if the surrounding screen reacts to taps in that area, it would probably no longer receive them. Swiping between pages should be unaffected, because a parent that scrolls can still intercept a drag.

A test with a mocked player view should pin down the cycle of 0.75f, 0.5f and 1.0f over three taps, and check that the first start uses 1.0f. It should also check that a resume after one tap passes 0.75f before start, and that an empty url leads to neither a click listener nor a start. The comment at the top of the file has to mention the tap as well, since it summarises what the fragment does with the video.

@@ -2,12 +2,15 @@
  * Plays the quick-guide splash video from splashData.url in a loop, with a use button that sends 0
  * through callback. onEvent configures the player, sets the source and starts it. onResume sets
  * the source and starts again, and onPause pauses it. A null or empty url leaves the view
- * configured but without a source.
+ * configured but without a source. Tapping the video steps through the speeds in PLAY_SPEEDS; the
+ * selected speed is applied again on every start, so it survives leaving the page and returning.
+ * Without a source the video does not react to taps.
  */
 package com.ralbenia.intelligent.view.activity.headphones.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.base.baseus.base.BaseFragment
 import com.base.baseus.base.BaseModel
 import com.base.baseus.base.BasePresenter
@@ -27,7 +30,16 @@
     private var deviceModel: String,
     private var callback:((state:Int)->Unit)?,
 ) : BaseFragment<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>() {
+    companion object {
+        //可选的播放速度，点击视频时依次切换，第一个为默认速度(正常速度)
+        private val PLAY_SPEEDS = floatArrayOf(1.0f, 0.75f, 0.5f)
+    }
+
     private var binding:FragmentQuickGuideVideoBinding ?= null
+    //当前播放速度在PLAY_SPEEDS中的下标
+    private var speedIndex = 0
+    //最近一次显示的速度提示
+    private var speedToast:Toast ?= null
     init {
         Logger.d("QuickGuideVideoFragment init")
     }
@@ -54,6 +66,13 @@
             callback?.invoke(0)
         }
 
+        //点击视频切换播放速度
+        if(guideVideoUrl() != null) {
+            binding?.guideVideo?.setOnClickListener {
+                switchPlaySpeed()
+            }
+        }
+
         //初始化播放器
         initVideoPlayer()
     }
@@ -61,13 +80,8 @@
     //region system functions
     override fun onResume() {
         super.onResume()
-        //设置播放数据源
-        splashData?.let {
-            if(!TextUtils.isEmpty(it.url)) {
-                binding?.guideVideo?.setDataSource(it.url)
-                binding?.guideVideo?.start()
-            }
-        }
+        //设置播放数据源并开始播放
+        startGuideVideo()
     }
 
     override fun onPause() {
@@ -75,6 +89,9 @@
         // Pausing here pairs with onResume, which sets the source again and restarts playback when
         // the fragment returns.
         binding?.guideVideo?.pause()
+        // The speed hint belongs to this page, so it must not stay on screen after leaving it.
+        speedToast?.cancel()
+        speedToast = null
     }
 
     override fun onDestroy() {
@@ -102,23 +119,52 @@
                 setZoomModel(1)
                 //设置播放进度回调间隔
                 setProgressCallBackSpaceTime(300)
-                //设置默认的播放速度(正常速度)
-                setSpeed(1.0f)
                 //关闭硬编码
                 setEnableMediaCodec(false)
                 //开启自动旋转
                 setAutoChangeOrientation(true)
             }
             //设置播放数据源并开始播放
-            splashData?.let {
-                // Both this start and the one in onResume are gated by the same non-empty url
-                // check, so a blank url never starts playback.
-                if(!TextUtils.isEmpty(it.url)) {
-                    binding?.guideVideo?.setDataSource(it.url)
-                    binding?.guideVideo?.start()
-                }
-            }
+            startGuideVideo()
         }
+    }
+
+    /**
+     * 视频地址，为空时返回null
+     */
+    private fun guideVideoUrl(): String? = splashData?.url?.takeIf { !TextUtils.isEmpty(it) }
+
+    /**
+     * 以当前选择的速度播放视频
+     */
+    private fun startGuideVideo() {
+        // Both the start in initVideoPlayer and the one in onResume go through this url check, so
+        // an empty url never starts playback.
+        guideVideoUrl()?.let {
+            binding?.guideVideo?.setSpeed(PLAY_SPEEDS[speedIndex])
+            binding?.guideVideo?.setDataSource(it)
+            binding?.guideVideo?.start()
+        }
+    }
+
+    /**
+     * 切换到下一个播放速度，最后一个之后回到正常速度
+     */
+    private fun switchPlaySpeed() {
+        speedIndex = (speedIndex + 1) % PLAY_SPEEDS.size
+        val speed = PLAY_SPEEDS[speedIndex]
+        binding?.guideVideo?.setSpeed(speed)
+        showPlaySpeed(speed)
+    }
+
+    /**
+     * 提示当前的播放速度
+     */
+    private fun showPlaySpeed(speed: Float) {
+        // Replace the previous hint, otherwise quick taps would queue up outdated speeds.
+        speedToast?.cancel()
+        speedToast = activity?.let { Toast.makeText(it, "${speed}x", Toast.LENGTH_SHORT) }
+        speedToast?.show()
     }
     //endregion
 }
